Phone fields can already be checked while the user types: an error view appears and the field's tag records whether the input is valid. Password fields have no working equivalent, because the password error type stores false for every text and never touches the error view. Screens need the same live check for a password, with the allowed length chosen by the screen. They also need one for a repeated password, which must stay correct when the first password changes later. An empty field should count as invalid without showing an error. Phone checking must behave exactly as today.

The live check in inputError takes an ErrorType, but only PHONE does anything useful with it. Every other type falls into the else branch, which sets canBack to false, and that value then goes into et.tag. PASSWORD is declared as an error type, so the intent to support it is clear, but a watcher of that type can never report a valid password. The comment on the enum says as much.

The else branch has a second gap: it does not touch errorView. A password watcher would therefore leave the error view in whatever state the layout gave it, while the tag says that the input is invalid. The user would get no explanation, and a screen reading the tag would refuse every password. Both halves of the result have to work before the type is usable.

There is also no way in. inputError is private, and phoneInput passes ErrorType.PHONE, so a screen cannot ask for the password type. SetPasswordActivity checks its password field with editTextCheckEmptyAndPostToast, and SignInSmsActivity hands its phone field and an error view to phoneInput. A password entry point shaped like phoneInput therefore fits how screens already talk to this object.

The first question is who owns the length rule. I do not want to invent a fixed minimum and maximum here, because the real limits probably depend on the server and may differ between a login password and a payment password. passwordInput therefore takes an IntRange, and the screen states its own limits. A range also keeps both bounds in one argument and makes the check a plain membership test on text.length, inclusive at both ends.

Take a password field with the range 6..20 and the text "abc". Under the present lines a PASSWORD watcher stores false and leaves errorView alone. Under the new lines the length 3 is outside the range, so errorView is shown and the tag is false. With "abcdef" the present lines still store false, which is plainly wrong, whereas the new lines find the length 6 inside the range, hide errorView and store true.

Empty text needs its own rule. If it were treated like any other short text, clearing the field would show a length error although nothing is entered. If it were treated as valid, a screen could accept a blank password. So showPasswordError returns false for empty text but keeps the error view hidden. This also holds for a range that starts at 0, because the emptiness test comes before the caller's rule.

The repeated password is the less obvious part. Its rule is equality with the text of another field, so its validity can change without any typing in the repeat field itself. Suppose that both fields hold "abcdef" and the repeat field's tag is true. If the user then extends the first password to "abcdefg", a watcher on the repeat field alone would not run, and its tag would stay true for two different passwords.

For that reason passwordConfirmInput also listens to passwordEt and evaluates the repeat field again after each change there. In the example above, the change to "abcdefg" shows errorView and stores false in the repeat field's tag. Restoring "abcdef" hides the error and stores true again. The extra listener does this in afterTextChanged, when passwordEt already holds its new text, and it writes only to the repeat field's tag.

I considered a separate error type for the repeated password. ErrorType is public, though, and both fields really differ only in the rule applied to the text. Passing that rule to inputError as a function keeps the enum as it is and lets one PASSWORD branch serve both fields. The parameter has a default that rejects everything, so the call in phoneInput compiles without any modification, and a password watcher without a rule would still store false as it does now.

Showing the error and computing the result belong together, so I put them in one small private helper. Both the watcher inside inputError and the extra listener on passwordEt need exactly the same treatment of empty text. If each had its own copy, the two paths could drift apart, and the repeat field would then behave differently depending on which field changed last. The helper returns the result, and each watcher stores it in the tag.

Phone input keeps its behaviour. The PHONE branch is left alone, including its 11-character limit and its handling of a null sequence, and phoneInput still passes the same arguments. It also keeps its deprecation. The deprecation message gives no reason for retiring it, so I do not extend it to the new functions, and I do not route phone checks through the password helper either. A screen that uses phoneInput should notice nothing.

There are some limits that I accept and document. A watcher runs only on a change, so the tag is unset until the first one, just as it is for phone fields; a screen should compare the tag with true instead of casting it. Each field also needs its own error view, because two watchers sharing one would overwrite each other's visibility. Spaces count as characters, since nothing is trimmed, and silently altering a password would be worse than accepting a space.

Three comments become false with this behaviour and have to follow it. The file header should mention the password rule, the comment above canBack should no longer say that every other type clears it, and the comment on the enum should stop claiming that PASSWORD has no branch. With both types handled explicitly, the else branch has no case left, so I replace it with the PASSWORD one.

A test should pin down the length edges for 6..20: 5 characters invalid, 6 and 20 valid, 21 invalid, with the error view matching in each case. It should also clear the field and expect a hidden error with a false tag. For the repeat field, it should make both texts equal, then change only the first password, and expect the error and a false tag. A final case should check that a phone field still switches between valid and invalid at 11 and 12 digits.

@@ -4,7 +4,9 @@
  * callback. That callback posts a message to a caller-supplied MutableLiveData and, for edit
  * texts, moves focus to the field. Format checks match whole strings against RegexUtil patterns.
  * inputError attaches a TextWatcher that toggles an error view and stores a Boolean validity flag
- * in the field's tag on each change.
+ * in the field's tag on each change. Phone fields are limited in length; password fields are
+ * checked against a rule from the entry point, which is either a length range or equality with
+ * another password field.
  */
 package com.raltatro.missbearcar.ui.util
 
@@ -137,14 +139,67 @@
         inputError(et, errorView, ErrorType.PHONE)
     }
 
+    /**
+     * 监听密码输入框，长度不在 lengthRange 内时显示 errorView，并把是否有效写入 et 的 tag
+     * 内容为空时不显示错误，但 tag 为 false。第一次输入之前 tag 不会被设置
+     * @param et 监听的密码输入框
+     * @param errorView 该输入框专用的错误提示 View，不要和其他输入框共用
+     * @param lengthRange 允许的密码长度，包含两端
+     */
+    fun passwordInput(et: EditText, errorView: View, lengthRange: IntRange) {
+        inputError(et, errorView, ErrorType.PASSWORD) { text -> text.length in lengthRange }
+    }
+
+    /**
+     * 监听确认密码输入框，内容和 passwordEt 不一致时显示 errorView，并把是否有效写入 et 的 tag
+     * passwordEt 的内容改变时也会重新检测
+     * @param et 监听的确认密码输入框
+     * @param passwordEt 第一次输入密码的输入框
+     * @param errorView 确认密码输入框专用的错误提示 View，不要和 passwordEt 共用
+     */
+    fun passwordConfirmInput(et: EditText, passwordEt: EditText, errorView: View) {
+        val isSame: (String) -> Boolean = { text -> text == passwordEt.text.toString() }
+        inputError(et, errorView, ErrorType.PASSWORD, isSame)
+        // Editing the first password can make an already typed confirmation wrong or right again,
+        // so the confirmation is checked after those changes too.
+        passwordEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                et.tag = showPasswordError(et.text.toString(), errorView, isSame)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+        })
+    }
+
     /***
      * 对输入框内容的监听进行错误检测
      * @param et 监听的输入框
      * @param errorView 查出错误后显示错误提示的View
      * @param errorType 错误类型
+     * @param isPasswordValid 密码的检测规则，只用于 ErrorType.PASSWORD，不会收到空字符串
      *
      */
-    private fun inputError(et: EditText, errorView: View, errorType: ErrorType) {
+    private fun inputError(
+        et: EditText,
+        errorView: View,
+        errorType: ErrorType,
+        isPasswordValid: (String) -> Boolean = { false }
+    ) {
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -164,9 +219,10 @@
                 before: Int,
                 count: Int
             ) {
-                // canBack starts true and is cleared for a null sequence, for a phone longer than
-                // 11 characters and for every other error type. Example: typing a 12th digit shows
-                // errorView and stores false; deleting back to 11 digits hides it and stores true.
+                // canBack starts true. For PHONE it is cleared for a null sequence and for a text
+                // longer than 11 characters; for PASSWORD it takes the result of isPasswordValid.
+                // Phone example: typing a 12th digit shows errorView and stores false; deleting
+                // back to 11 digits hides it and stores true.
                 var canBack = true
                 when (errorType) {
                     ErrorType.PHONE -> if (s != null) {
@@ -179,7 +235,11 @@
                     } else {
                         canBack = false
                     }
-                    else -> canBack = false
+                    ErrorType.PASSWORD -> canBack = showPasswordError(
+                        s?.toString().orEmpty(),
+                        errorView,
+                        isPasswordValid
+                    )
                 }
                 // tag 记录当前输入是否有效
                 et.tag = canBack
@@ -189,8 +249,22 @@
     }
 
     /**
-     * PASSWORD has no branch in inputError, so a watcher of that type always stores false in the
-     * tag.
+     * 根据 isValid 显示或隐藏密码的错误提示，返回密码是否有效
+     */
+    private fun showPasswordError(
+        text: String,
+        errorView: View,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        // Empty text is invalid, but it shows no error because the user has not entered anything.
+        val valid = text.isNotEmpty() && isValid(text)
+        errorView.setVisibleOrGone(text.isNotEmpty() && !valid)
+        return valid
+    }
+
+    /**
+     * PHONE only limits the length of the text. PASSWORD applies the rule that is passed to
+     * inputError and treats empty text as invalid.
      */
     enum class ErrorType {
         PHONE, PASSWORD
